The mode reference of a mode switch event is shown as text but never checked. The dialog only offers consistent choices: a port whose interface declares mode groups, a group of that interface, and a mode of that group's type. After the model changes, a stored reference can still point at a port that no longer requires such an interface, a group that the port's interface no longer declares, or a mode outside the group's type. The property text looks healthy in all of these cases. The shown text should flag such stale references and say what is wrong with them.

Today getMODEIREF builds its text from the three parts of the ModeSwitchEventMode. It uses the mode declaration's short name, or "? " when no declaration is set, followed by the port and group names from IdentifiableUtil30.getRefName. With mode ON, port p and group g it gives "ON (port: p - group: g)". Nothing in it asks whether these three parts still fit together. The reference is an instance ref, and its whole meaning rests on the chain: the port's required interface declares the group, and the group's type declares the mode. Once that chain breaks, the event no longer fires on anything sensible, but the property text gives no sign of it.

The consistency rules are already in the file, but only in the dialog. They live inside the anonymous getDynamicValueRange bodies of the three DynamicChoiceField instances in mODEIREFInsertAction. The port field walks the component's ports, keeps RPortPrototypes whose required interface is a SenderReceiverInterface with a non-empty getModeGroups(), and offers those. The group field casts the chosen port's interface and returns its mode groups. The mode field returns the modes of the chosen group's type, or nothing when the type is missing. These are exactly the rules a stored reference has to satisfy, so checking a reference means asking whether each part lies in the range that the dialog would offer for the parts before it.

I therefore move the three range computations out of the anonymous classes into private methods of the controller. The port method collects the mode ports of the event's component. The group method returns the groups of a given required port. The mode method returns the declarations of a given group prototype. The dialog fields then just delegate to them, and a new private check uses the same methods on the stored reference. I prefer this to writing a second, separate set of checks in the getter, because two copies of the rules would drift apart. The dialog would offer one thing and the check would accept another.

The group method also changes slightly in form. The dialog body used a bare cast, justified by a comment saying that the port field only offers sender-receiver ports. For a stored reference that guarantee does not hold: the port's interface may have been changed to some other kind since the reference was made. The extracted method therefore tests with instanceof and returns an empty list when the interface is missing or of another kind, or when the port itself is null. For ports picked in the dialog the result is the same as before, so the cascading choices do not change. The comment about the cast becomes false and goes away with the cast.

The mode method keeps the existing rule that a group without a type, or no group at all, yields an empty list. The dialog field now passes fmodgrouppt.getValue() straight to it, so its behaviour for an empty selection is unchanged.

The port method keeps walking currentModeSwitchEvent.getInternalBehavior().getComponent().getPorts() without guards, as the dialog did. That keeps the dialog exactly as it is. The check, however, is called from getMODEIREF, which today never touches the internal behavior and so never fails when it is missing. I must not bring a new failure into the getter. So the check only runs the port-membership test when both the internal behavior and its component are non-null, and otherwise skips that step. The rest of the chain can still be checked from the port alone.

The check returns a short description of the first problem it finds, or null when the reference is fine or absent. It runs in order along the chain. A missing port gives "no port". A port that is not among the component's mode ports gives "port is not a mode port of the component". A missing group gives "no group". A group not declared by the port's interface gives "group is not declared by the port interface". A mode declaration that is set but is not in the group's type gives "mode is not declared by the group type". Stopping at the first failure matters: once the port is wrong, the later tests have nothing meaningful to compare against, and one clear reason reads better than a pile of them.

A reference without a mode declaration is deliberately not a problem. The insert action copies the mode only when one was chosen, and its comment says that a reference may hold just a port and a group. getMODEIREF already marks that case with "? ". Calling it invalid would contradict that decision.

getMODEIREF then appends " [invalid: <reason>]" after the closing parenthesis when the check reports something. A consistent reference keeps the text it has today, character for character, including the double space in the "? " case that the existing comment describes. So for a healthy reference with mode ON, port p and group g the result stays "ON (port: p - group: g)". If group g has since been removed from p's sender-receiver interface, the result becomes "ON (port: p - group: g) [invalid: group is not declared by the port interface]". If the port's interface is no longer a sender-receiver interface, the port fails the membership test first, and the suffix reads "port is not a mode port of the component". When getMode() is null the getter still returns null.

I keep the check private and do not add a new public getter. This controller probably follows a naming convention that the properties framework resolves by reflection (getMODEIREF, getMODEIREFVisibility, getNavigableMODEIREF). A new public method with a name the framework does not expect would at best be ignored, and at worst picked up in a way I have not planned for. Putting the reason into the existing text is the one place I know the user reads.

The members I rely on are getRPortPrototype, getModeDeclarationGroupPrototype and getModeDeclaration on the instance ref. The file already uses them, and together with the setters they are probably typed as RPortPrototype, ModeDeclarationGroupPrototype and ModeDeclaration. getType().getModeDeclarations() and getModeGroups() are called here already in the same way. No new imports are needed, because the group type is only used in a chained call. The anonymous field classes can call the controller's private methods directly, since they are inner classes of it.

The header comment of the class says that the getters render the reference as text. I extend it to say that the text also flags a reference whose parts no longer fit together, and that the dialog and that check share the same choice rules. The comment inside getMODEIREF gains a sentence about the suffix. The other comments in the insert action still hold.

Nothing else changes for callers. setActivation, setMODEIREF, getNavigableMODEIREF, getMODEIREFVisibility and the remove action are untouched. The insert action still builds a fresh ModeSwitchEventMode from the field values after openDialog and still refreshes the form through Methods.

A test should pin down several cases. It should check that a consistent reference renders exactly as before, both with and without a mode declaration. It should check that each broken link produces its own reason in the suffix. The broken links to cover are a group removed from the interface, a mode removed from the group type, a port whose interface is swapped to a non-sender-receiver kind, and a port that belongs to another component. It should check that a missing internal behavior does not make the getter throw and still lets group and mode problems be reported. Finally, it should check that the dialog ranges for port, group and mode are the same as before the extraction.

@@ -4,7 +4,9 @@
  * that reference as text or return its mode for navigation. The insert action builds a new
  * ModeSwitchEventMode from a three-field dialog whose choice lists cascade: the port picked
  * narrows the groups offered, and the group picked narrows the modes offered. Every change
- * replaces the whole ModeSwitchEventMode object instead of editing its parts.
+ * replaces the whole ModeSwitchEventMode object instead of editing its parts. The same choice
+ * rules that drive the dialog are used to check a stored reference, and the rendered text flags
+ * a reference whose port, group and mode no longer fit together.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -38,17 +40,59 @@
         if (currentModeSwitchEvent.getMode() != null) {
             // For mode ON, port p and group g this gives "ON (port: p - group: g)". With no
             // declaration set, the "? " prefix followed by " (port: " yields "?  (port: p - group:
-            // g)", with two spaces.
+            // g)", with two spaces. A reference whose parts no longer fit together gets a
+            // trailing " [invalid: <reason>]", for example "ON (port: p - group: g) [invalid:
+            // group is not declared by the port interface]".
             String result = currentModeSwitchEvent.getMode().getModeDeclaration()==null? "? ":currentModeSwitchEvent.getMode().getModeDeclaration().getShortName();
             result += " (port: ";
             result += IdentifiableUtil30.getRefName(currentModeSwitchEvent.getMode().getRPortPrototype());
             result += " - group: ";
             result += IdentifiableUtil30.getRefName(currentModeSwitchEvent.getMode().getModeDeclarationGroupPrototype());
             result += ")";
+            String problem = getMODEIREFProblem(currentModeSwitchEvent);
+            if (problem != null) {
+                result += " [invalid: " + problem + "]";
+            }
             return result; 
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Checks the stored reference along the chain port, group, mode with the same rules the insert
+     * dialog uses for its choice lists, and returns the first problem found, or null when the
+     * reference is consistent or absent. A reference without a mode declaration is accepted,
+     * because the insert action allows it.
+     */
+    private String getMODEIREFProblem(ModeSwitchEvent currentModeSwitchEvent) {
+        ModeSwitchEventMode msem = currentModeSwitchEvent.getMode();
+        if (msem == null) {
+            return null;
+        }
+        RPortPrototype rport = msem.getRPortPrototype();
+        if (rport == null) {
+            return "no port";
+        }
+        // The port membership can only be checked when the owning component is known; without it
+        // the remaining checks still run from the port alone.
+        if (currentModeSwitchEvent.getInternalBehavior() != null
+                && currentModeSwitchEvent.getInternalBehavior().getComponent() != null
+                && !getModePorts(currentModeSwitchEvent).contains(rport)) {
+            return "port is not a mode port of the component";
+        }
+        ModeDeclarationGroupPrototype group = msem.getModeDeclarationGroupPrototype();
+        if (group == null) {
+            return "no group";
+        }
+        if (!getModeGroups(rport).contains(group)) {
+            return "group is not declared by the port interface";
+        }
+        ModeDeclaration mode = msem.getModeDeclaration();
+        if (mode != null && !getModeDeclarations(group).contains(mode)) {
+            return "mode is not declared by the group type";
+        }
+        return null;
     }
     
     public int getMODEIREFVisibility(ModeSwitchEvent currentModeSwitchEvent) {
@@ -82,24 +126,7 @@
 
             @Override
             protected List<RPortPrototype> getDynamicValueRange() {
-                // only required ports whose sender-receiver interface declares mode groups
-                List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
-                // Walks the ports of the component that owns this event's internal behavior, so
-                // the behavior and the component must both be set for the list to be built.
-                for (PortPrototype port : currentModeSwitchEvent.getInternalBehavior().getComponent().getPorts()) {
-                    if (port instanceof RPortPrototype) {
-                        RPortPrototype rport = (RPortPrototype) port;
-                        if (rport.getRequiredInterface() instanceof SenderReceiverInterface) {
-                            SenderReceiverInterface sri = (SenderReceiverInterface) rport.getRequiredInterface();
-                            // Ports whose interface declares no mode groups are left out, because
-                            // the group field would then have nothing to offer.
-                            if (!sri.getModeGroups().isEmpty()) {
-                                rports.add(rport);
-                            }
-                        }
-                    }
-                }
-                return rports;
+                return getModePorts(currentModeSwitchEvent);
             }
         };
         frport.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
@@ -113,13 +140,7 @@
 
             
             protected List<ModeDeclarationGroupPrototype> getDynamicValueRange() {
-                if (frport.getValue()!= null) {
-                    // The cast cannot fail for a chosen port, because the port field only offers
-                    // ports whose required interface is a SenderReceiverInterface.
-                    SenderReceiverInterface sri = (SenderReceiverInterface) frport.getValue().getRequiredInterface();
-                    return sri.getModeGroups();
-                }
-                return Collections.<ModeDeclarationGroupPrototype> emptyList();
+                return getModeGroups(frport.getValue());
             }
         }.refreshFor(frport);
         fmodgrouppt.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
@@ -133,13 +154,7 @@
 
             
             protected List<ModeDeclaration> getDynamicValueRange() {
-                // A group prototype without a type yields no modes, and so does an empty group
-                // selection.
-                if (fmodgrouppt.getValue()!= null && 
-                    fmodgrouppt.getValue().getType()!=null) {
-                    return fmodgrouppt.getValue().getType().getModeDeclarations();
-                }
-                return Collections.<ModeDeclaration> emptyList();
+                return getModeDeclarations(fmodgrouppt.getValue());
             }
         }.refreshFor(fmodgrouppt);
         fmode.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
@@ -170,4 +185,49 @@
             currentModeSwitchEvent.setMode(null);
         }
     }
+    
+    /**
+     * Returns the required ports of the component owning the event's internal behavior whose
+     * sender-receiver interface declares at least one mode group.
+     */
+    private List<RPortPrototype> getModePorts(ModeSwitchEvent currentModeSwitchEvent) {
+        // only required ports whose sender-receiver interface declares mode groups
+        List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
+        // Walks the ports of the component that owns this event's internal behavior, so the
+        // behavior and the component must both be set for the list to be built.
+        for (PortPrototype port : currentModeSwitchEvent.getInternalBehavior().getComponent().getPorts()) {
+            if (port instanceof RPortPrototype) {
+                RPortPrototype rport = (RPortPrototype) port;
+                // Ports whose interface declares no mode groups are left out, because the group
+                // field would then have nothing to offer.
+                if (!getModeGroups(rport).isEmpty()) {
+                    rports.add(rport);
+                }
+            }
+        }
+        return rports;
+    }
+    
+    /**
+     * Returns the mode groups declared by the required interface of the given port, or an empty
+     * list when there is no port or its required interface is not a SenderReceiverInterface.
+     */
+    private List<ModeDeclarationGroupPrototype> getModeGroups(RPortPrototype rport) {
+        if (rport != null && rport.getRequiredInterface() instanceof SenderReceiverInterface) {
+            SenderReceiverInterface sri = (SenderReceiverInterface) rport.getRequiredInterface();
+            return sri.getModeGroups();
+        }
+        return Collections.<ModeDeclarationGroupPrototype> emptyList();
+    }
+    
+    /**
+     * Returns the mode declarations of the given group prototype's type. A group prototype
+     * without a type yields no modes, and so does a missing group.
+     */
+    private List<ModeDeclaration> getModeDeclarations(ModeDeclarationGroupPrototype group) {
+        if (group != null && group.getType() != null) {
+            return group.getType().getModeDeclarations();
+        }
+        return Collections.<ModeDeclaration> emptyList();
+    }
 }
